Every time the specs step recomposes, each transmission and fuel row is handed a brand-new click handler, and the selection state is read again for every row. Because the handler never compares equal to the previous one, no option row can skip recomposition. This holds even when nothing about that row changed, so a single tap redraws every row in both lists. The rows should keep the same handler across recompositions while the state and key stay the same. Selection, tap behaviour and error display must stay exactly as they are.

The invoke method of SpecsContent runs as the body of a composable scope. It runs on the first composition and again whenever anything it reads is invalidated. It reads the transmission and fuel MutableStates, and probably the controller's error map as well. So every tap on an option row invalidates this scope, because the tap writes into one of those states. That makes this method the hot path of the specs step: it re-executes on each selection change.

Inside each loop the present code builds the click handler inline, as (Function0) () -> { transmission.setValue(key); return Unit.INSTANCE; }. The fuel loop does the same with fuel.setValue(key). That expression makes a fresh object on every pass through the loop, on every recomposition. ScreenComponents.optionRow is called with a changed mask of 0, so the runtime has to compare each parameter with its previous value to decide whether the row can be skipped. The label string and the selected boolean compare equal for untouched rows. The lambda never does, because it is a new instance each time. So every row of both lists re-executes after every tap, even the rows whose selected flag did not change.

The second, smaller cost is that the loops call transmission.getValue() and fuel.getValue() once per row, through key.equals(transmission.getValue()). Each getValue on a snapshot state looks up the current record and records a read. The value cannot change in the middle of the loop within one composition, so reading it once before the loop gives the same result for every row with less work.

The fix I want keeps the handler's identity stable across recompositions. I will remember it in the composition's slot table, using the same Composer the method already drives. I will add a small private static helper, rememberSelect(Composer, MutableState, String). It opens its own replace group and asks composer.changed for both the state and the key. It then reads composer.rememberedValue(). It builds and stores a new handler with updateRememberedValue only when something changed or the slot is still Composer.Companion.getEmpty(). Otherwise it returns the stored handler. The handler body stays identical to today's: it sets the key into the state and returns Unit.INSTANCE. A tap therefore still writes the same value and triggers the same redraw.

There is another way the code itself suggests: a map from key to handler, stored as a field on SpecsContent. That looks simpler, but SpecsContent is constructed with the MutableState instances passed in. A field cache would belong to whatever instance the caller happens to hold, not to the position in the composition. It would also outlive a change of state object without noticing. The slot table is the place Compose expects per-call-site memory to live. Using composer.changed on the state also means that if the parent passes a different MutableState, the handler is rebuilt and writes into the new one. A single helper shared by both lists keeps the two loops symmetric, rather than duplicating the remember block twice.

Slot positions matter here. The helper is called once per row, in iteration order, inside the replace groups that the loops already sit in. CarListingLabels.transmissionTypes and ListingFormKt.fuelTypes are probably fixed collections, so the number and order of rows is the same on every pass and each row finds its own slot again. If a collection ever did reorder, the changed(key) check would notice the key in that slot differs and rebuild the handler. The result would be a correct handler, just without the saving. The helper's own startReplaceGroup/endReplaceGroup pair is balanced on every path, so the outer group comments about balance stay true.

For the selection read, I will take Object selectedTransmission = transmission.getValue() before the transmission loop and Object selectedFuel = fuel.getValue() before the fuel loop. Each row then uses key.equals(selectedTransmission) or key.equals(selectedFuel). A null state still leaves every row unselected, because String.equals(null) is false. I will update the inline comment so it refers to the value read before the loop instead of the state.

Here is an example. Say the transmission state holds a key k1 and the user taps the row for k2. Under the present lines, the write invalidates the scope and every row in both lists gets a new lambda. So every optionRow call executes: both changed transmission rows, every other transmission row, and every fuel row. Under the new lines the same tap still writes k2, and the scope still re-runs. The k1 row now gets selected false, and the k2 row gets selected true, so those two execute. Every other transmission row sees the same label, the same false, and the identical remembered handler, so it can skip. The fuel rows see no change at all and skip. With fuel the picture is the same: tapping a fuel row leaves the transmission rows unchanged. The error lookups under "transmission" and "fuel_type" are untouched, as is the warning drawn when they are non-null.

Nothing a caller sees changes. The constructor, the fields, the group keys of the two branches, the titles, the row order, the labels, the selected flags and the tap behaviour stay as they are. Only the identity of the click handlers across recompositions differs, and no caller should depend on that. The header comment describes what a tap does, and that stays accurate. I will add one sentence there saying the handlers are remembered, so the next reader knows why the rows are not built inline.

A test should pin down several things. After an initial composition, a recomposition caused by an unrelated state must hand optionRow the same Function0 instance for each key. Invoking that handler must still set the state to the row's key. Swapping in a different MutableState must produce a handler that writes to the new one. A test should also count optionRow executions after a tap: only the previously selected row and the newly selected row should run, and a null state should still show every row unselected.

@@ -3,6 +3,8 @@
  * of CarListingLabels.transmissionTypes, and when needsFuel holds, one per pair of
  * ListingFormKt.fuelTypes. A row shows as selected when its key equals the matching state's value,
  * and tapping it writes that key into the state, which redraws the list with the new selection.
+ * Each row's click handler is remembered in the composition, so rows whose label and selection did
+ * not change can skip when the list recomposes.
  * Under each list appears the error that the controller's current items map holds for that field,
  * if there is one.
  */
@@ -62,15 +64,14 @@
             ScreenComponents.titleSection("گیربکس", false, false, composer, 6, 6);
             // Rows follow the map's iteration order; the entry's key is what gets stored and its
             // value is the label shown.
+            // The state is read once per pass; it cannot change while the rows are being composed.
+            Object selectedTransmission = transmission.getValue();
             for (Object item : CarListingLabels.transmissionTypes.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
-                // The key is compared with String.equals against the state, so a null state leaves
-                // every row unselected.
-                ScreenComponents.optionRow((String) entry.getValue(), key.equals(transmission.getValue()), null, null, null, (Function0) () -> {
-                    transmission.setValue(key);
-                    return Unit.INSTANCE;
-                }, composer, 0, 28);
+                // The key is compared with String.equals against the value read before the loop, so
+                // a null state leaves every row unselected.
+                ScreenComponents.optionRow((String) entry.getValue(), key.equals(selectedTransmission), null, null, null, rememberSelect(composer, transmission, key), composer, 0, 28);
             }
             String error = (String) fieldErrors.get("transmission");
             // A field with no entry in the map gives null here, and then no warning is drawn.
@@ -85,12 +86,10 @@
             composer.startReplaceGroup(-1365231826);
             MutableState fuel = this.fuel;
             ScreenComponents.titleSection("نوع سوخت", true, false, composer, 54, 4);
+            Object selectedFuel = fuel.getValue();
             for (Pair pair : ListingFormKt.fuelTypes) {
                 String key = (String) pair.getFirst();
-                ScreenComponents.optionRow((String) pair.getSecond(), key.equals(fuel.getValue()), null, null, null, (Function0) () -> {
-                    fuel.setValue(key);
-                    return Unit.INSTANCE;
-                }, composer, 0, 28);
+                ScreenComponents.optionRow((String) pair.getSecond(), key.equals(selectedFuel), null, null, null, rememberSelect(composer, fuel, key), composer, 0, 28);
             }
             // The fuel error is looked up under "fuel_type", not "fuel", matching the key the save
             // body uses.
@@ -104,4 +103,23 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler that writes key into state, remembered in the current slot so the same
+     * instance reaches optionRow on every recomposition until the state or the key changes.
+     */
+    private static Function0 rememberSelect(Composer composer, MutableState state, String key) {
+        composer.startReplaceGroup(-1365215027);
+        boolean invalid = composer.changed(state) | composer.changed(key);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> {
+                state.setValue(key);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
 }
